Redis.ini lets the Product, Source, Temp, Read and share sections name their own server, but not their own port. A library that runs on a separate instance on a non-standard port therefore cannot be configured, and nothing records which port belongs to each of those servers. Each of these sections should accept an optional Port. When it is blank, the port should follow the main Redis port, in the same way the server follows the main server. Existing settings, the main and Redis_ZDZ ports, and the current error behaviour must stay as they are.

Today the static initializer reads the Redis section's Server and Port and the Redis_ZDZ section's Server and Port. For Redis_Product, Redis_Source, Redis_Temp, Redis_Read and RedisShare it reads only a Server value. When that value is null or empty, it copies redisServer into the field. No port is ever read for those five sections, and the class has no field that could hold one.

That is the gap. The comments on the Product, Source, Temp and Read fields say each server "不设置则与redisServer相同". That covers the case where they share the main instance. It does not cover a second instance, which is where a separate server is most useful, and on one host that usually means a second port. A deployment can already point redisServer_Product at another machine. It cannot say that the other machine listens on 6380. Whatever opens the connection either uses a default port or has to guess.

What I want is a port for each of the five sections, with a fallback that mirrors the server fallback. A blank or missing Port in one of those sections should give redisPort as it was already resolved. A blank main Port should still give Protocol.DEFAULT_PORT. The main and Redis_ZDZ ports keep falling back to the Jedis default directly, exactly as now.

I considered falling back to Protocol.DEFAULT_PORT for the section ports instead of redisPort. The server fallback is to the main server, though, and a section with no settings at all is meant to be the main instance. If the main instance runs on 6380 and a section is left empty, its port has to be 6380 too, or the server and port would describe two different things. So the section ports chain to redisPort. The main port still chains to the Jedis default, which keeps a fully blank file at 6379 everywhere.

The existing code spells out the "read, test for null or empty, substitute" pattern once per section. It has two copies for ports and five for servers. Adding five more port blocks by copy would roughly double that. I would rather put the pattern into two small private static helpers. readServer takes the ini file, a section name and a fallback string. readPort takes the ini file, a section name and a fallback int. Every section then becomes one or two lines, and the rule lives in one place.

The main and Redis_ZDZ ports use readPort with Protocol.DEFAULT_PORT as the fallback. Their results are identical to today's: a null or empty value gives the default, and anything else goes through Integer.parseInt. redisServer_ZDZ keeps its plain getValue call. It deliberately has no fallback, and its field comment says so, so I leave it alone.

Error behaviour is the part I must not change by accident. At present a non-numeric Port makes Integer.parseInt throw NumberFormatException. The catch logs e.getMessage() and every field not yet assigned keeps its default. In readPort the parse still happens with no local catch, so the exception still escapes into the static block's catch. I declare both helpers with throws Exception. I cannot be sure IniFile.getValue declares no checked exception, and today its calls sit inside the try, so declaring the broad exception keeps the helpers compiling either way. The catch in the static block already handles Exception, so nothing new leaks out.

Order matters because the block stops at the first failure. In each section I assign the server before the port. A bad Port in Redis_Product therefore still leaves redisServer_Product set, while redisPort_Product and everything after it stay unset. That matches the existing "fields not yet read stay unset" rule at the level of individual fields. I update the comment beside the main port so it mentions that ports left unread stay 0, and that the same happens for a bad port in any later section.

Some examples make this concrete. Take a file with Server set in [Redis], Port=6380, and a [Redis_Product] section with its own Server and Port=6381. Today redisPort is 6380 and redisServer_Product holds the product host. No product port exists, so 6381 is silently ignored. With the change, redisPort_Product is 6381, while redisPort_Source, redisPort_Temp, redisPort_Read and redisSharePort are all 6380. Their servers are all the main server, as before.

For a second example, take a file whose [Redis] section has no Port and no other section at all. Today redisPort and redisPort_ZDZ are both 6379, and the five servers copy redisServer. With the change the same holds, and all five new port fields are 6379, since redisPort was 6379 when they fell back to it. A third case is [Redis_Source] Port=abc. The parse in readPort throws after redisServer_Source is set. redisPort_Source stays 0, and the Temp, Read and share servers stay null. The exception message is logged.

Other code only reads the existing public fields. RedisClient builds a Jedis from redisServer and redisPort and passes redisShareServer on. The NWP helper constructs its clients from redisServer_Product, redisShareServer, redisServer_Source, redisServer_Temp and redisServer_Read. None of those names or values change, so those call sites compile and behave exactly as before. Wiring the new ports into those clients is a separate step, and probably needs a look at what the client constructors accept. This class only has to make the values available.

The header comment currently says a blank port falls back to the Jedis default, and that only servers are read for the five sections. Both become incomplete, so I rewrite that paragraph. It should describe a server and port per section, the section ports falling back to the main port, and the main and Redis_ZDZ ports falling back to the Jedis default. I also extend the Product block's note about copying redisServer "as read" to cover the port: it copies redisPort as already resolved, so a blank main Port gives every section the Jedis default. The share section's Chinese comment is widened to say both server and port follow the main settings.

The new public fields follow the existing naming: redisPort_Product, redisPort_Source, redisPort_Temp and redisPort_Read sit beside their server fields. redisSharePort sits beside redisShareServer, matching that field's un-suffixed style. Each carries a trailing comment in the same form as its server counterpart. The section names and key names stay "Port" and "Server", so existing ini files still read correctly. A file written for the new version, with extra Port keys, is also harmless to older code, which simply never asks for those keys.

Tests should pin down a few things. With a file giving only a main Port of 6380, all five section ports should equal 6380. With no Port anywhere, every port, including redisPort_ZDZ, should be 6379. That extends the current assertions on redisPort and redisPort_ZDZ. A section Port should override the main port for that section only. A non-numeric section Port should leave that section's server set and its port 0, with later fields unset. The existing assertions on the server strings should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads Redis connection settings once, in a static initializer, preferring the Redis.ini under
  * SystemInit.jarCurDir over the one in the shared config directory. It reads a main server and
- * port, a separate server and port from the Redis_ZDZ section, and servers for the Product,
- * Source, Temp, Read and share sections. Each of those five servers falls back to the main server
- * when blank, and a blank port falls back to the Jedis default. An error is logged by message and
- * leaves the fields not yet read unset.
+ * port, a separate server and port from the Redis_ZDZ section, and a server and port for each of
+ * the Product, Source, Temp, Read and share sections. Each of those five servers falls back to the
+ * main server when blank and each of their ports falls back to the main port; a blank main or
+ * Redis_ZDZ port falls back to the Jedis default. An error is logged by message and leaves the
+ * fields not yet read unset.
  */
 package com.hw.hwcdp.publiccode.config;
 
@@ -31,6 +32,7 @@
     public static String redisServer;       //Redis服务器
     public static int redisPort;            //Redis服务端口
     public static String redisShareServer;  //Redis共享区服务器
+    public static int redisSharePort;       //Redis共享区服务端口，不设置则与redisPort相同
     /**
      * Unlike the Product, Source, Temp, Read and share servers, this one has no fallback to
      * redisServer, so it stays null or empty when the ini leaves it unset.
@@ -41,6 +43,10 @@
     public static String redisServer_Source;    //原始要素库Redis服务器，不设置则与redisServer相同
     public static String redisServer_Temp;      //临时要素库Redis服务器，不设置则与redisServer相同
     public static String redisServer_Read;      //对外要素库Redis服务器，不设置则与redisServer相同
+    public static int redisPort_Product;        //产品库Redis服务端口，不设置则与redisPort相同
+    public static int redisPort_Source;         //原始要素库Redis服务端口，不设置则与redisPort相同
+    public static int redisPort_Temp;           //临时要素库Redis服务端口，不设置则与redisPort相同
+    public static int redisPort_Read;           //对外要素库Redis服务端口，不设置则与redisPort相同
 
     //static block
     static {
@@ -62,14 +68,10 @@
             redisServer = iniFile.getValue("Redis", "Server");
 
             //Redis服务端口
-            String portStr = iniFile.getValue("Redis", "Port");
-            if (portStr == null || portStr.equals("")) {
-                redisPort = Protocol.DEFAULT_PORT;
-            } else {
-                // A non-numeric port throws NumberFormatException and ends the block, so every
-                // server field read after this point stays null, including the fallbacks.
-                redisPort = Integer.parseInt(portStr);
-            }
+            // A non-numeric port throws NumberFormatException and ends the block, so every
+            // server field read after this point stays null and every port stays 0, including
+            // the fallbacks. The same holds for a non-numeric port in any later section.
+            redisPort = readPort(iniFile, "Redis", Protocol.DEFAULT_PORT);
 
             /**
              * 量化站专用Redis配置
@@ -78,56 +80,63 @@
             redisServer_ZDZ = iniFile.getValue("Redis_ZDZ", "Server");
 
             //Redis服务端口
-            String portStr_ZDZ = iniFile.getValue("Redis_ZDZ", "Port");
-            if (portStr_ZDZ == null || portStr_ZDZ.equals("")) {
-                redisPort_ZDZ = Protocol.DEFAULT_PORT;
-            } else {
-                redisPort_ZDZ = Integer.parseInt(portStr_ZDZ);
-            }
+            redisPort_ZDZ = readPort(iniFile, "Redis_ZDZ", Protocol.DEFAULT_PORT);
 
             /**
              * 产品库Redis配置
              */
-            redisServer_Product = iniFile.getValue("Redis_Product", "Server");
             // The fallback copies redisServer as read, so if the main Server key is blank, this
             // field stays blank or null too; the Source, Temp, Read and share servers behave the
-            // same way.
-            if (redisServer_Product == null || redisServer_Product.equals("")) {
-                redisServer_Product = redisServer;
-            }
+            // same way. The port falls back to redisPort as already resolved, so a blank main
+            // Port gives every section the Jedis default.
+            redisServer_Product = readServer(iniFile, "Redis_Product", redisServer);
+            redisPort_Product = readPort(iniFile, "Redis_Product", redisPort);
 
             /**
              * 原始要素库Redis配置
              */
-            redisServer_Source = iniFile.getValue("Redis_Source", "Server");
-            if (redisServer_Source == null || redisServer_Source.equals("")) {
-                redisServer_Source = redisServer;
-            }
+            redisServer_Source = readServer(iniFile, "Redis_Source", redisServer);
+            redisPort_Source = readPort(iniFile, "Redis_Source", redisPort);
 
             /**
              * 临时要素库Redis配置
              */
-            redisServer_Temp = iniFile.getValue("Redis_Temp", "Server");
-            if (redisServer_Temp == null || redisServer_Temp.equals("")) {
-                redisServer_Temp = redisServer;
-            }
+            redisServer_Temp = readServer(iniFile, "Redis_Temp", redisServer);
+            redisPort_Temp = readPort(iniFile, "Redis_Temp", redisPort);
 
             /**
              * 对外要素库Redis配置
              */
-            redisServer_Read = iniFile.getValue("Redis_Read", "Server");
-            if (redisServer_Read == null || redisServer_Read.equals("")) {
-                redisServer_Read = redisServer;
-            }
+            redisServer_Read = readServer(iniFile, "Redis_Read", redisServer);
+            redisPort_Read = readPort(iniFile, "Redis_Read", redisPort);
 
-            redisShareServer = iniFile.getValue("RedisShare", "Server");
-
-            //共享区服务器未设置时与redisServer相同
-            if (redisShareServer == null || redisShareServer.equals("")) {
-                redisShareServer = redisServer;
-            }
+            //共享区服务器及端口未设置时与redisServer、redisPort相同
+            redisShareServer = readServer(iniFile, "RedisShare", redisServer);
+            redisSharePort = readPort(iniFile, "RedisShare", redisPort);
         } catch (Exception e) {
             SystemLog.error(e.getMessage());
         }
     }
+
+    /**
+     * 读取指定节的Redis服务器，未设置时使用fallback
+     */
+    private static String readServer(IniFile iniFile, String section, String fallback) throws Exception {
+        String server = iniFile.getValue(section, "Server");
+        if (server == null || server.equals("")) {
+            server = fallback;
+        }
+        return server;
+    }
+
+    /**
+     * 读取指定节的Redis服务端口，未设置时使用fallback；非数字时抛出NumberFormatException
+     */
+    private static int readPort(IniFile iniFile, String section, int fallback) throws Exception {
+        String portStr = iniFile.getValue(section, "Port");
+        if (portStr == null || portStr.equals("")) {
+            return fallback;
+        }
+        return Integer.parseInt(portStr);
+    }
 }
